When the additive waveform view is zoomed in, it shows a 0 to 2 scale beside the sliders, but nothing tells which weight a slider belongs to. With more than a handful of weights the user has to count from the left to find, say, the seventh.

At every nonzero zoom level, each slider should have its weight's number, counted from 1, just below it. When there are more than 16 weights, show only evenly spaced round numbers so that they stay apart. At zoom level 0 the view should look as it does now, and the sliders themselves should not move.

At nonzero zoom the view draws the two buttons and the scale marks, and then lays out one slider per weight. The vertical axis is therefore readable, with marks such as "0.5" at y 0.28 and "0" at y 0.08, but the horizontal axis carries nothing. The slider labels do not settle this at every level either: setShowLabel gets false at zoom level 1 and true only beyond it. At level 1 a user sees a scale and a row of unmarked bars.

The index is already known where each slider is placed, so the need is only to draw it. I count from 1, because a person looking at a row of bars calls the leftmost one the first. The numbers belong with the scale marks, in the nonzero zoom branch, since both are annotations for reading the sliders. Zoom level 0 goes through the other branch, which only turns the slider label off, so nothing is added there.

I could draw each number inside the slider loop, right before or after visiting the slider. I prefer a separate pass straight after the "0" mark. There the numbers use whatever font and paint the scale marks were drawn with, whereas visiting a slider probably changes both, and I would have to set them again for every weight. A separate pass also keeps the zoom condition in one place instead of repeating it for each slider.

The price of a separate pass is that two places need the slider's left edge. That position is the expression 0.1 + i / (double)count * 0.8, and copying it would let numbers and sliders drift apart the next time someone adjusts the layout. I move it unchanged into a small helper and call it from both. The arithmetic is identical, so slider 1 of 4 still starts at x 0.3, as the comment above the shape says, and the width, bottom and height are untouched.

Numbers under every slider would collide once there are many. There is a WeightCountAction that takes this view and a waveform, so the weight count is probably something the user changes while looking at it. The sliders share 0.8 of the width, so 16 numbers are 0.05 apart, and I take that as the limit. Beyond it I draw only multiples of a step that goes 1, 2, 5, 10, 20, 50 and so on, stopping at the first step whose sixteenfold reaches the count. Round steps are easier to count from than whatever an exact division would give.

Two examples show the effect. With 4 weights at zoom level 1, the present lines draw sliders at x 0.1, 0.3, 0.5 and 0.7 with nothing below them; the new lines put "1", "2", "3" and "4" at those same x positions, at y 0.02. With 40 weights the step 1 covers 16 and the step 2 covers 32, so the step becomes 5 and the numbers are 5, 10 and so on up to 40. The "5" sits at x 0.18, under the fifth slider, and neighbouring numbers are 0.1 apart.

At the edges, no weights gives a step of 1 and a loop that never runs, so there is no division by zero. Exactly 16 weights still get all their numbers, while 17 switch to 2, 4 and so on up to 16. The text baseline at 0.02 lies below the slider bottom at 0.08, and every number starts left of the buttons at 0.9. Whether the digits fit the gap of 0.06 in both fonts depends on the style sheet and still has to be checked on screen.

A test should use a visitor that records drawString calls. It should pin the texts and x positions for 4 weights, the switch between 16 and 17, the multiples of 5 for 40, and the absence of any number at zoom level 0. The class comment lists what is drawn at nonzero zoom, so it has to mention the numbers too.

@@ -1,7 +1,8 @@
 /*
  * Draws an additive sine waveform's weights as a row of vertical sliders, one per weight, each
  * bound to an AdditiveWeightParameter for its index. At nonzero zoom it also draws '+' and '-'
- * buttons and a 0 to 2 scale, and slider labels show only at zoom levels other than 0 and 1. The
+ * buttons, a 0 to 2 scale and the weights' numbers, counted from 1 and thinned out when there are
+ * many. Slider labels show only at zoom levels other than 0 and 1. The
  * widgets are static, so all instances share them, and the single slider is reshaped before each
  * weight is visited.
  */
@@ -20,6 +21,9 @@
   private static AbstractButton zoomInButton = new AbstractButton("+", new Rectangle2D.Double(0.9, 0.3, 0.07, 0.2));
   private static AbstractButton zoomOutButton = new AbstractButton("-", new Rectangle2D.Double(0.9, 0.08, 0.07, 0.2));
   private static Slider weightSlider = new Slider(new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0), false, true);
+
+  /** The most weight numbers drawn below the sliders; 16 of them are 0.05 apart. */
+  private static final int MAX_WEIGHT_NUMBERS = 16;
 
   /**
    * Their waveform field is set on each visit before the buttons are visited, so the buttons act
@@ -54,6 +58,8 @@
       vv.drawString("1", 0.03f, 0.48f);
       vv.drawString("0.5", 0.03f, 0.28f);
       vv.drawString("0", 0.03f, 0.08f);
+      // Drawn before the sliders are visited, while the scale's font and paint are still set.
+      drawWeightNumbers(vv, waveform.getWeights().length);
       weightSlider.setShowLabel(getZoomLevel() == 1 ? false : true);
     } else {
       weightSlider.setShowLabel(false);
@@ -66,7 +72,7 @@
       // With 4 weights each slot is 0.2 wide and each slider 0.125, so slider 1 starts at x 0.3;
       // with no weights the loop never runs.
       weightSlider.setShape(StyleSheet.defaultShape(
-          new Rectangle2D.Double(0.1 + i / (double)count * 0.8, 0.08, 1.0 / count * 0.5, 0.8)
+          new Rectangle2D.Double(getSliderX(i, count), 0.08, 1.0 / count * 0.5, 0.8)
         ));
       
       AdditiveWeightParameter param = new AdditiveWeightParameter(this, waveform, i);
@@ -74,4 +80,31 @@
     }
     vv.leaveNode(m);
   }
+
+  /**
+   * Draws the weights' numbers, counted from 1, below their sliders in the current font and paint.
+   * Only multiples of the step are drawn, so that many weights do not crowd the row.
+   */
+  private void drawWeightNumbers(ViewVisitor vv, int count) {
+    int step = getWeightNumberStep(count);
+    for (int number = step; number <= count; number += step) {
+      vv.drawString(String.valueOf(number), (float)getSliderX(number - 1, count), 0.02f);
+    }
+  }
+
+  /**
+   * Returns the first of 1, 2, 5, 10, 20, 50... that leaves at most MAX_WEIGHT_NUMBERS numbers.
+   */
+  private static int getWeightNumberStep(int count) {
+    int step = 1;
+    for (int i = 0; count > step * MAX_WEIGHT_NUMBERS; i++) {
+      step = i % 3 == 1 ? step / 2 * 5 : step * 2;
+    }
+    return step;
+  }
+
+  /** Returns the left edge of the slider for the weight at the given index. */
+  private static double getSliderX(int index, int count) {
+    return 0.1 + index / (double)count * 0.8;
+  }
 }
